Once a user submits a coupon code, nothing outside the view model can stop the request. On a slow connection they sit behind the loading display until the server answers or the call fails, even if they mistyped the code.

Let the screen cancel coupon adds that are still running, and tell it whether there was anything to cancel, so that a back press can otherwise behave normally. A cancelled add should show no error and report no success. The server may already have accepted the code, so the coupon list should load again after any cancelled add.

addCoupon launches its work directly in viewModelScope and discards the Job that launch returns. The coroutine calls navigator.showLoading() first, and from then on no caller has a handle on it. The failure branch already has a case for CancellationException that logs the exception and does nothing else, so a cancelled add is foreseen. Today, though, that case is probably reached only when the view model is cleared and its whole scope is cancelled. What is missing is a way for the screen to trigger it on purpose.

The first question is what to cancel. Cancelling viewModelScope itself is wrong, because it would take down any other work there and make every later launch useless. Storing the latest Job in a var is the obvious small step, but addCoupon does not refuse a second call while the first is running. The var would then point only at the second add, and the first would carry on unseen. I prefer one parent job, addJobs, under which every add is launched, so that cancelling its children reaches all of them and leaves the parent ready for the next add.

That parent has to be a SupervisorJob whose own parent is the job of viewModelScope. The link upwards keeps today's lifetime, since clearing the view model still cancels running adds. The supervisor part keeps adds independent: if one ends with an uncaught exception, a plain Job would cancel its siblings and itself, and later adds would never start. I create it lazily so that constructing the view model does not touch viewModelScope, and therefore the main dispatcher, any earlier than the first add or cancel.

Cancelling raises an awkward question about the result. A request that is cancelled on the client may already have been accepted by the server, and the coroutine can even be cancelled between the response arriving and the code resuming. Saying nothing would leave the list stale in exactly that case. So the CancellationException case now calls loadCoupons(), while the error display stays reserved for the else case. addedEvent does not fire, because I cannot claim success. If the server handles the code only after the reload has read the list, the coupon appears at the next load, which I accept.

The same case also runs when the view model is cleared, or if the repository throws a CancellationException of its own, such as a timeout. Reloading is reasonable for a timeout, because the outcome is just as unknown. After clearing, the list most likely has no active observer, so invalidating its source should fetch nothing. I therefore do not add a separate check for it.

Take the code "ABC123" submitted on a slow network. Under the present lines the screen can only wait: either the request succeeds, or it fails and navigator.showError receives the exception. With the new function, cancelAddCoupon() returns true while the request is pending, the coroutine ends up in the CancellationException case, the exception is logged and the coupons load again without an error. If the same call comes when no add is running, addJobs has no active child, so it returns false and changes nothing. A back press handler can then let normal navigation proceed.

CouponFragment calls addCoupon, and its signature stays as it is, so that call needs no change. The fragment does have to call the new function before users benefit. Two things still have to be checked: that the repository call is a suspending one that responds to cancellation, which is probably so, and that the navigator's loading is hidden on the cancelled path before the result is examined. If the repository ignores cancellation and returns normally, the add simply completes as a success.

A test should hold the repository call suspended, cancel, and assert a true return, hidden loading, no showError, no added event and one reload. Further cases should start two adds and see both cancelled, cancel with nothing running and get false, and complete a new add after a cancel, which pins down that the parent job survives.

@@ -26,6 +26,9 @@
 import jp.co.bellavex.elrirel.activity.v4.coupon.r.CouponVisibility
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import lib.lifecycle.livedata.SingleLiveEvent
 import timber.log.Timber
@@ -44,6 +47,10 @@
     private lateinit var binding: CouponVisibility
 
     private val addedEvent = SingleLiveEvent<Unit>()
+
+    // Parent of every running addCoupon, so they can be cancelled without ending viewModelScope.
+    // It is cancelled along with that scope, and one failed add does not cancel another.
+    private val addJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     // Each reload makes a new data source; the states below follow the current one.
     private val sources = CouponDataSource.Factory(repository)
@@ -93,8 +100,11 @@
         getDisposables().clear()
     }
 
+    /**
+     * Adds a coupon by its code. cancelAddCoupon can stop it while it runs.
+     */
     fun addCoupon(code: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(addJobs) {
             navigator.showLoading()
 
             // The tracking calls sit inside the same runCatching, so an exception from them takes
@@ -116,15 +126,28 @@
                 result.exceptionOrNull()?.let {
                     Timber.e(it)
                     // A cancelled coroutine is logged but shows no error; on the JVM the coroutine
-                    // CancellationException is this same class.
+                    // CancellationException is this same class. The server may have accepted the
+                    // code before the cancellation, so the coupons are loaded again.
                     when (it) {
-                        is CancellationException -> {
-                        }
+                        is CancellationException -> loadCoupons()
                         else -> navigator.showError(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every addCoupon still running. A cancelled add shows no error and does not fire the
+     * added event, but it loads the coupons again.
+     *
+     * @return true if an add was running, false if there was nothing to cancel
+     */
+    fun cancelAddCoupon(): Boolean {
+        // Read before cancelling, since a cancelled job is no longer active.
+        val wasAdding = addJobs.children.any { it.isActive }
+        addJobs.cancelChildren()
+        return wasAdding
     }
 
     fun hideLoading() {
